SamlBindingInfo repeats itself in ways that make it awkward to maintain. The default values of most fields are written out twice, once for construction and once for reset, so a changed default can easily reach one and miss the other. copyFrom also repeats the same cast for every field it copies, which buries a plain field list in noise.

Please tidy this so that each default is stated in one place and the copy reads simply. Behaviour must stay exactly as it is: the same initial values, the same fields left alone by reset, and the same exception for an unsuitable argument.

The constructor and reset each carry their own list of defaults. Eight fields appear in both: host, path, query, referer, origin, followRedirects, timeoutSeconds and maxRetries. The values agree today, but only because both lists happen to have been written the same way. The comment next to maxRetries in the constructor even has to remind the reader that reset restores the 1 as well, which is a sign that the value lives in two places.

The lists are not identical, and that is the part I have to respect. The constructor also sets userAgent, keepAlive and useProxy, while the documentation of reset says that these three and port are not touched. So the constructor's work is reset's work plus three assignments, with port left at Java's default of 0. That relation is what I want the code to state directly, instead of leaving a reader to compare two lists in slightly different order.

The simplest way to say it is for the constructor to call reset and then assign the three remaining fields. The opposite direction does not work: reset cannot be expressed through construction, for example by copying from a fresh instance, because copyFrom would also overwrite userAgent, port, keepAlive and useProxy. A caller that resets an object and expects its userAgent to survive would then lose it. Named constants for the defaults would be another option, but they would still leave two lists of assignments to keep in step, and constants for an empty string or false add little.

Field initialisers are a further possibility, yet they only move the first copy of the defaults somewhere else. Reset would still need its own assignments, so the duplication would remain. Calling reset from the constructor is the one arrangement here that truly leaves a single statement of each shared default.

Calling a public method from a constructor deserves a moment's thought, since an overriding version could run before a subclass is ready. That matters only if the class can be extended; it is probably declared final, and I should confirm that before relying on it. Reset itself reads nothing and only assigns fields, so it does not depend on any state that the constructor has yet to set up.

In copyFrom the awkwardness is different. Every one of the twelve assignments repeats the cast of x to SamlBindingInfo, although the instanceof check has already settled the type. The useful information, which field goes where, sits at the end of a long expression. The failing case comes last, in an else branch, so the whole copy is nested one level deeper than it needs to be. I would rather test for the wrong type first, throw there, and then cast once into a local variable called other. The twelve assignments then read as a plain list.

Turning the check around must not change what it accepts. Null is not an instance of anything, so it fails instanceof today and reaches the throw; with the negated check it enters the throwing block, and the same exception from exInvalidCloneableType comes out. The cast happens only after the check, so it can never raise a ClassCastException or work on null. The guarantee that no field has been written when the exception escapes also holds, and is easier to see because the throw now precedes every assignment.

Take a source with host "a", userAgent "x", port 8080 and maxRetries 5. At present copyFrom on a new object gives exactly those values, through twelve separate casts; with the single cast it gives the same four values and copies the other eight fields as before. If reset is then called, host becomes "" and maxRetries becomes 1, while userAgent stays "x" and port stays 8080, both today and afterwards. Passing null to copyFrom on that object throws in both versions and leaves all of its fields as they were.

For construction, a new object today has maxRetries 1, timeoutSeconds 0, port 0, empty strings and three false flags. With the constructor going through reset, the 1 and the 0 for timeoutSeconds come from there, port is still never assigned, and userAgent is still "" and not null because the constructor sets it itself. That last point is easy to lose: SamlRequestBuilder passes connectionSettings.userAgent on to setFormTemplate, and it also creates these objects directly, so a null there would be a visible change.

Since reset becomes the one list of shared defaults, I also put path before query there, the order that the constructor and copyFrom both use. The assignments are independent constants, so the order has no effect on the result. Some comments need to follow the move: the remark about the only non-zero default belongs beside maxRetries in reset, the constructor's documentation should say where its values come from, and the documentation of reset should stop pointing back at the constructor as the source.

Tests should pin down the asymmetry more than the obvious cases. One should check every field of a new object, userAgent in particular. Another should fill all twelve fields with values other than the defaults, copy them into a new object and compare each one, then reset the copy and confirm that exactly userAgent, port, keepAlive and useProxy survive. A third should pass null and a different CloneableState to copyFrom and confirm both the exception and the untouched target.

@@ -3,7 +3,7 @@
  * retry count, as a CloneableState. newInstance returns a constructed instance for copyFrom to
  * fill. copyFrom copies all twelve fields from another SamlBindingInfo, or throws the exception
  * built by exInvalidCloneableType. reset clears only some fields, so a reset object can differ
- * from a new one.
+ * from a new one. The constructor takes the defaults of those fields from reset.
  */
 package app.signing;
 
@@ -26,25 +26,17 @@
     public int maxRetries;
 
     /**
-     * port keeps Java's default of 0, and maxRetries starts at 1.
+     * reset supplies the defaults that it restores, including 1 for maxRetries. The fields it
+     * leaves alone are set here, except port, which keeps Java's default of 0.
      */
     public SamlBindingInfo()
     {
-        this.host = "";
+        reset();
+
+        // reset does not touch these three, so they get their defaults here.
         this.userAgent = "";
-        
-        this.path = "";
-        this.query = "";
-        this.referer = "";
-        this.origin = "";
-        
-        this.followRedirects = false;
         this.keepAlive = false;
         this.useProxy = false;
-        
-        this.timeoutSeconds = 0;
-        // The only non-zero default; reset restores it as well.
-        this.maxRetries = 1;
     }
 
     @Override
@@ -56,46 +48,46 @@
     @Override
     public void copyFrom(app.signing.CloneableState x)
     {
-        // Null fails this check and goes to the throw branch.
-        if (x instanceof SamlBindingInfo)
-        {
-            // Strings are shared by reference, which is safe for copying because Java strings are
-            // immutable.
-            this.host = ((SamlBindingInfo)x).host;
-            this.userAgent = ((SamlBindingInfo)x).userAgent;
-            this.port = ((SamlBindingInfo)x).port;
-            this.path = ((SamlBindingInfo)x).path;
-            this.query = ((SamlBindingInfo)x).query;
-            this.referer = ((SamlBindingInfo)x).referer;
-            this.origin = ((SamlBindingInfo)x).origin;
-            this.followRedirects = ((SamlBindingInfo)x).followRedirects;
-            this.keepAlive = ((SamlBindingInfo)x).keepAlive;
-            this.useProxy = ((SamlBindingInfo)x).useProxy;
-            this.timeoutSeconds = ((SamlBindingInfo)x).timeoutSeconds;
-            this.maxRetries = ((SamlBindingInfo)x).maxRetries;
-        }
-        else
+        // Null is not an instance either, so it is rejected here as well.
+        if (!(x instanceof SamlBindingInfo))
         {
             // No field has been written yet when this exception escapes.
             throw app.signing.ValueUtils.exInvalidCloneableType();
         }
+
+        SamlBindingInfo other = (SamlBindingInfo)x;
+        // Strings are shared by reference, which is safe for copying because Java strings are
+        // immutable.
+        this.host = other.host;
+        this.userAgent = other.userAgent;
+        this.port = other.port;
+        this.path = other.path;
+        this.query = other.query;
+        this.referer = other.referer;
+        this.origin = other.origin;
+        this.followRedirects = other.followRedirects;
+        this.keepAlive = other.keepAlive;
+        this.useProxy = other.useProxy;
+        this.timeoutSeconds = other.timeoutSeconds;
+        this.maxRetries = other.maxRetries;
     }
 
     /**
      * userAgent, port, keepAlive and useProxy are not touched. The other fields return to their
-     * constructor defaults.
+     * defaults, which the constructor also takes from here.
      */
     public void reset()
     {
         // Example: after copying in userAgent "x" and port 8080, reset keeps both values but sets
         // host back to "".
         this.host = "";
+        this.path = "";
         this.query = "";
-        this.path = "";
         this.referer = "";
         this.origin = "";
         this.followRedirects = false;
         this.timeoutSeconds = 0;
+        // The only non-zero default.
         this.maxRetries = 1;
     }
 }
